In `clickBeanWidgetEventFlow`, the widget configuration screen is opened by two identical six-argument calls, one for painted resources and one after the reward video, so a change to one can easily miss the other. The missing-resource case hides behind a `?.also` whose result nobody uses, the null count is resolved inside the branch condition, and the template DAO is fetched again although it is already held. Please make this flow state each step once and plainly. Which screen or dialog opens, with which values, and on which dispatcher must not change.

The function first asks the template DAO how often the tapped resource has been painted. A positive count opens the configuration screen through `ActivityWidgetConfig.launch`. Any other count leads to a resource lookup and, if a resource exists, to a `DialogWidget`. The dialog's trailing lambda wraps a second `ActivityWidgetConfig.launch` call in `showRewardVideo`. The logic is sound, but several steps are written in a way that makes the reader work harder than such a short flow deserves.

The most costly part is the repeated launch call. Both places pass `requireContext()`, `curType`, `data.code`, `data.widgetType`, `data.widgetPosition` and `data.widgetColor` in the same order. Nothing but a comment says that they must agree. If someone adjusts an argument for painted resources and overlooks the reward callback, the same widget gets a different configuration depending on how the user reached the screen, and the compiler has no reason to complain.

I want a single private extension on `FragmentAppWidget`, `launchWidgetConfig(data, curType)`, that holds the six arguments. An extension fits because the function being cleaned up is itself an extension on the same fragment, so `requireContext()` resolves in the same way. Keeping it private means that nothing outside this flow gains a new entry point. A local function inside `clickBeanWidgetEventFlow` would also work, but it would put a launch detail ahead of the first query, where the reader wants to see the decision itself.

The helper should not switch threads. The painted path already wraps its launch in `withContext(Dispatchers.Main)`, and I keep that wrapper at the call site. The reward callback is an ordinary lambda that calls the launcher directly, so a suspending helper would probably not even be callable there. Whichever thread `showRewardVideo` uses for its callback today stays the thread on which the launch happens. I state the main-thread requirement in the helper's documentation so that a later caller does not assume it is handled inside.

Timing inside the callback matters too. At present `requireContext()` and the fields of `data` are read when the reward callback runs, not when the dialog is built. Calling the helper from within the callback preserves that, because the arguments are still evaluated at the moment of the launch. Computing them early and capturing the results would be a subtle change, for instance if the fragment has been detached in the meantime, so I avoid it.

The count is the next awkward spot. `countPainted` is stored as a nullable value and only becomes usable through `(countPainted ?: 0) > 0` in the condition. I would rather apply the default where the value is read, so that the variable is a plain number and the condition is simply `countPainted > 0`. With a null result, the present condition compares 0 with 0, is false and takes the else branch; the new form stores 0 and makes the same comparison. With a result of 3, both forms are true and the configuration screen opens with the same six arguments.

For the resource lookup, `resBean?.also { res -> ... }` uses a scope function purely as a null check. `also` returns its receiver, and that value is discarded here, so the call suggests a chain that does not exist. A local `res` followed by `if (res != null)` says what is meant, and the smart cast also holds inside the later lambdas because `res` is a `val`. If `data.code` matches no resource, the safe call skips the lambda today and the condition skips the block afterwards, so there is still no report and no dialog.

I considered guard clauses with early returns for both the painted case and the missing resource. They would flatten the function, but they would also shift the whole dialog construction to a new indentation, which makes a small cleanup harder to review. An `if` with the same name `res` leaves the body where it is and already removes the misleading part. Flattening can follow later if someone wants it.

The template lookup calls `DBUserManager.getInstance().daoTemplate()` again although `allTemplateDao` came from exactly that expression at the top. Using the existing variable makes it obvious that both queries go to the same DAO. This assumes that the manager does not swap its database between the two queries within one tap. That is probably so, since a DAO accessor normally returns the same object, but it is worth a quick look at the manager. The query keeps its arguments, `AppInfoPrefs.zeroValue` and `res.id`.

The comment above the dialog needs to mention the shared helper, since that is now what ties the two paths together. A test should fix the branch choice for counts of null, 0 and 3, and check that an unknown code shows no dialog. It should also compare the arguments received by `ActivityWidgetConfig.launch` on the painted path and after the reward callback, and expect them to be equal for the same `data` and `curType`. The signature of `clickBeanWidgetEventFlow` is unchanged, so callers need no adjustment.

@@ -20,6 +20,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Opens the widget configuration screen for the tapped widget resource. Does not switch threads,
+ * so it has to be called on the main thread.
+ * @receiver FragmentAppWidget
+ * @param data BeanWidgetData
+ * @param curType Int
+ * @return Unit
+ */
+private fun FragmentAppWidget.launchWidgetConfig(
+    data: BeanWidgetData,
+    curType: Int
+) {
+    ActivityWidgetConfig.launch(
+        requireContext(),
+        curType,
+        data.code,
+        data.widgetType,
+        data.widgetPosition,
+        data.widgetColor,
+    )
+}
+
+/**
  * 获取可供显示的资源被点击后显示Widget配置
  * @receiver FragmentAppWidget
  * @param data BeanWidgetData
@@ -31,29 +53,21 @@
     curType: Int
 ) {
     val allTemplateDao = DBUserManager.getInstance().daoTemplate()
+    // A null count is treated as 0, so both null and 0 lead to the dialog path.
     val countPainted =
-        allTemplateDao.countPainted(AppInfoPrefs.zeroValue, 2, data.code)
-    // A null count is treated as 0, so both null and 0 lead to the dialog path.
-    if ((countPainted ?: 0) > 0) {
+        allTemplateDao.countPainted(AppInfoPrefs.zeroValue, 2, data.code) ?: 0
+    if (countPainted > 0) {
         withContext(Dispatchers.Main) {
-            ActivityWidgetConfig.launch(
-                requireContext(),
-                curType,
-                data.code,
-                data.widgetType,
-                data.widgetPosition,
-                data.widgetColor,
-            )
+            launchWidgetConfig(data, curType)
         }
     } else {
         val daoV25 = V25DBDataManager.getInstance().v25DaoResource()
-        val resBean =
-            daoV25.queryResourceContentByCode(data.code)
+        val res = daoV25.queryResourceContentByCode(data.code)
         // If no resource matches data.code, nothing happens: no report is sent and no dialog is
         // shown.
-        resBean?.also { res ->
+        if (res != null) {
             val resTemplate =
-                DBUserManager.getInstance().daoTemplate().getLatestByUserAndResource(AppInfoPrefs.zeroValue, res.id)
+                allTemplateDao.getLatestByUserAndResource(AppInfoPrefs.zeroValue, res.id)
             val beanInfo = BeanResourceRelationTemplateInfo(
                 mV25BeanResourceContent = res,
                 beanTemplateInfo = resTemplate
@@ -62,7 +76,7 @@
             withContext(Dispatchers.Main) {
                 // The first lambda opens the resource itself through ResourceLauncher. The
                 // trailing lambda puts configuration behind showRewardVideo, whose callback
-                // launches ActivityWidgetConfig with the same arguments as the painted path.
+                // calls launchWidgetConfig, just as the painted path does.
                 DialogWidget(data, curType, {
                     ResourceLauncher.launch(
                         requireContext(),
@@ -73,14 +87,7 @@
                     )
                 }) {
                     showRewardVideo {
-                        ActivityWidgetConfig.launch(
-                            requireContext(),
-                            curType,
-                            data.code,
-                            data.widgetType,
-                            data.widgetPosition,
-                            data.widgetColor,
-                        )
+                        launchWidgetConfig(data, curType)
                     }
                 }.show(childFragmentManager, "")
             }
